The photo album tests repeat the same long steps in slightly different forms. These are waiting for the album to load with a given number of photos, tapping a photo and opening the browser from it, and waiting for the network error. The one remark on why an unloaded album is not mistaken for an empty one stands at only one of the places that rely on it.

Each step should be described once, so the tests read as a user's story and a change to a step is made in one place. Every existing check must stay, with the same expected values.

The two album tests each tell a short story: load the album, upload, tap a photo, delete it, go back. In the present code the story is hard to see, because almost every step is spelled out in terms of adapters, shadows and activity builders. What a reader wants to know at each point is which gallery, which photo and how many photos are expected. Those are one or two small values buried in long lines.

The most repeated step is opening the browser. A photo is tapped by asking the adapter for a view, finding ivPhotoItem in it and clicking. The started intent is then taken from the gallery's shadow, and a BrowsePhotoActivity is built from it. That sequence occurs four times across the two tests, for the first upload, the second of two uploads, someone else's album, and the last photo before the server stops. The swiping test builds the browser the same way from an intent of its own.

The copies have also drifted. The first test keeps the whole IntentForResult and later passes browse.intent to receiveResult. The second keeps only the Intent under the same variable name, and the later two inline the lookup inside the builder call. Nothing in the tests needs that difference, since the only part of the request they ever use is its intent. I want the tap to give back an Intent everywhere, so browse means the same thing in both tests.

Waiting is the other repetition, and here I have to be careful, because there are two kinds. The first wait after opening a gallery goes through ScreenHelper.shown and ExchangeActivityTest.rows, and the comment explains that rows is -1 until an adapter is set. Later waits read grid.getAdapter().getCount() directly, which is fine only because the adapter is already there. Folding both into one step that calls getCount would risk a null adapter on a freshly opened gallery, so I keep them as two steps with distinct names and say in each what it assumes.

The -1 remark deserves to move along with the first kind of wait. Today it stands only in the first test, while the second test relies on the same fact when it waits for 0 rows. With the remark beside the single comparison, it covers every opening of an album, including the one that expects 1 photo in another user's album.

Concretely, take a gallery that is still loading and an expected count of 0. Under the present lines rows gives -1, the comparison -1 == 0 is false and the wait goes on. Once an empty adapter is set, rows gives 0 and the grid is returned. With the count passed in as a parameter, the comparison is the same -1 == 0 and then 0 == 0, so an unloaded album still cannot pass for an empty one.

For the second upload the present condition is getCount() == 2, and the shared wait called with 2 evaluates exactly that. While the adapter still holds 1 photo it is false, and it turns true at 2. Likewise, tapping index 1 asks the adapter for view 1 and clicks its ivPhotoItem, as now. The following check that the indicator reads 2/2 therefore still says the browser opens on the second photo.

I considered going further and having one step that taps the photo and returns the finished browser. It would suit the other user's album and the last photo, but both tests later hand the original intent back through receiveResult, and a step returning only the activity would lose it. Fetching it again from the browser would rest on the builder keeping the same object, which I would rather not assume. Two small steps, one giving the intent and one building the browser from it, compose on a single line where the intent is not needed afterwards.

I also leave the result codes alone. The first test passes the literal 10086 after checking that the browser set it, while the second passes whatever code the browser has. A shared step for returning to the gallery would blur that distinction and save very little, so only the argument changes from browse.intent to browse, which is the same intent object in either form.

The two failure checks at the end share one condition: message_info is found in the activity. One is asked of the browser after a failed delete, the other of the gallery after a failed upload. Taking an Activity covers both, and the name can say that this is the network error, which a bare view id does not. The order matters and stays: the last browser is built before backend.server.stop(), so only the delete request meets the dead server, and the upload follows it.

One effect on diagnosis is worth noting. When a wait fails, the assertion is raised inside the shared step, so the top of the stack trace points there and the test's own line is one frame further down. I find that acceptable, because the call there names the grid and the expected count. All the assertTrue calls around the waits remain, so a timeout still fails the test and is not silently ignored.

As for what else is touched, ExchangeActivityTest calls menuItem on this class, so that method keeps its name, parameters and visibility, and the new steps simply sit next to it in the same static, package-visible style. No new import is needed, because every type involved is already in use here. There is no new behaviour to pin down. What matters is that the tests keep pinning the same things: the counts 0, 1 and 2, the 2/2 indicator, the hidden delete button and the two error views. The one thing I would confirm by compiling is that Backend.waitFor declares no checked exception, which is probably so.

@@ -57,19 +57,15 @@
     public void uploadedPhotoIsShownAndDeletingItInTheBrowserRemovesIt() throws IOException {
         backend.logIn("13800000023");
         GalleryActivity gallery = open("MyActivity", null);
-        // rows is -1 until an adapter is set, so this waits for the loaded, empty album.
-        GridView grid = ScreenHelper.shown(gallery, R.id.gvGallery, (GridView g) -> ExchangeActivityTest.rows(g) == 0);
+        GridView grid = shownGrid(gallery, 0);
 
         upload(gallery);
-        assertTrue(Backend.waitFor(() -> grid.getAdapter().getCount() == 1));
+        waitForPhotos(grid, 1);
         // Checked after the grid wait, by which time the upload's toast has been shown.
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivPhotoItem).performClick();
-        // The tap starts BrowsePhotoActivity for a result, and its intent carries what the browser
-        // shows.
-        ShadowActivity.IntentForResult browse = shadowOf(gallery).getNextStartedActivityForResult();
-        BrowsePhotoActivity browser = Robolectric.buildActivity(BrowsePhotoActivity.class, browse.intent).setup().get();
+        Intent browse = tapPhoto(gallery, grid, 0);
+        BrowsePhotoActivity browser = openBrowser(browse);
         // The delete button is shown because the album belongs to the logged-in user.
         assertEquals(View.VISIBLE, browser.findViewById(R.id.btnDel).getVisibility());
         browser.findViewById(R.id.btnDel).performClick();
@@ -79,8 +75,8 @@
 
         // The result is not delivered between built activities on its own; passing 10086 back
         // makes the gallery load again, now with no photos.
-        shadowOf(gallery).receiveResult(browse.intent, 10086, null);
-        assertTrue(Backend.waitFor(() -> grid.getAdapter().getCount() == 0));
+        shadowOf(gallery).receiveResult(browse, 10086, null);
+        waitForPhotos(grid, 0);
     }
 
     @Test
@@ -88,16 +84,15 @@
         User owner = backend.logIn("13800000024");
         GalleryActivity mine = open("MyActivity", null);
         assertTrue(menuItem(mine, R.id.action_upload_photo).isVisible());
-        GridView grid = ScreenHelper.shown(mine, R.id.gvGallery, (GridView g) -> ExchangeActivityTest.rows(g) == 0);
+        GridView grid = shownGrid(mine, 0);
         upload(mine);
-        assertTrue(Backend.waitFor(() -> grid.getAdapter().getCount() == 1));
+        waitForPhotos(grid, 1);
         upload(mine);
-        assertTrue(Backend.waitFor(() -> grid.getAdapter().getCount() == 2));
+        waitForPhotos(grid, 2);
 
         // Index 1 is the second upload, so the browser opens on the second of two.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.ivPhotoItem).performClick();
-        Intent browse = shadowOf(mine).getNextStartedActivityForResult().intent;
-        BrowsePhotoActivity browser = Robolectric.buildActivity(BrowsePhotoActivity.class, browse).setup().get();
+        Intent browse = tapPhoto(mine, grid, 1);
+        BrowsePhotoActivity browser = openBrowser(browse);
         TextView indicator = browser.findViewById(R.id.indicator);
         assertEquals("2/2", indicator.getText().toString());
         browser.findViewById(R.id.btnDel).performClick();
@@ -108,7 +103,7 @@
         // After back, whatever result code the browser set is passed on, and the gallery loads
         // again down to one photo.
         shadowOf(mine).receiveResult(browse, shadowOf(browser).getResultCode(), null);
-        assertTrue(Backend.waitFor(() -> grid.getAdapter().getCount() == 1));
+        waitForPhotos(grid, 1);
 
         // Someone else's album, as CommenterInfoActivity opens it: the one photo left, no upload, no delete.
         backend.logIn("13800000023");
@@ -116,25 +111,21 @@
         // another user.
         GalleryActivity theirs = open("CommenterInfoActivity", owner.getUser_id());
         // Only the photo left after the delete above.
-        GridView other = ScreenHelper.shown(theirs, R.id.gvGallery, (GridView g) -> ExchangeActivityTest.rows(g) == 1);
+        GridView other = shownGrid(theirs, 1);
         assertTrue(!menuItem(theirs, R.id.action_upload_photo).isVisible());
-        other.getAdapter().getView(0, null, other).findViewById(R.id.ivPhotoItem).performClick();
-        BrowsePhotoActivity look = Robolectric.buildActivity(BrowsePhotoActivity.class,
-                shadowOf(theirs).getNextStartedActivityForResult().intent).setup().get();
+        BrowsePhotoActivity look = openBrowser(tapPhoto(theirs, other, 0));
         // Delete is hidden when the photo belongs to someone else.
         assertEquals(View.GONE, look.findViewById(R.id.btnDel).getVisibility());
 
         // With the server gone, a failed delete and a failed upload end their loading in the network error.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivPhotoItem).performClick();
         // The grid of mine is still live, so its remaining photo opens a browser of its own.
-        BrowsePhotoActivity last = Robolectric.buildActivity(BrowsePhotoActivity.class,
-                shadowOf(mine).getNextStartedActivityForResult().intent).setup().get();
+        BrowsePhotoActivity last = openBrowser(tapPhoto(mine, grid, 0));
         // Stopped after the browser is built, so only the delete request meets the dead server.
         backend.server.stop();
         last.findViewById(R.id.btnDel).performClick();
-        assertTrue(Backend.waitFor(() -> last.findViewById(R.id.message_info) != null));
+        waitForNetworkError(last);
         upload(mine);
-        assertTrue(Backend.waitFor(() -> mine.findViewById(R.id.message_info) != null));
+        waitForNetworkError(mine);
     }
 
     @Test
@@ -143,7 +134,7 @@
         ArrayList<Photo> photos = new ArrayList<>(Arrays.asList(new Photo(), new Photo(), new Photo(), new Photo()));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowsePhotoActivity.class)
                 .putParcelableArrayListExtra("EXTRA_IMAGE_URLS", photos);
-        BrowsePhotoActivity browser = Robolectric.buildActivity(BrowsePhotoActivity.class, intent).setup().get();
+        BrowsePhotoActivity browser = openBrowser(intent);
         // Each step idles the main looper so the pager settles before the next move.
         for (int i = 1; i < photos.size(); i++) {
             browser.mPager.setCurrentItem(i);
@@ -161,6 +152,35 @@
             intent.putExtra("userId", userId);
         }
         return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    /** The gallery's grid, once the album has loaded with this many photos. */
+    static GridView shownGrid(GalleryActivity gallery, int photos) {
+        // rows is -1 until an adapter is set, so an album still loading does not pass for an empty one.
+        return ScreenHelper.shown(gallery, R.id.gvGallery, (GridView g) -> ExchangeActivityTest.rows(g) == photos);
+    }
+
+    /** Waits until a grid that already has its adapter holds this many photos. */
+    static void waitForPhotos(GridView grid, int photos) {
+        assertTrue(Backend.waitFor(() -> grid.getAdapter().getCount() == photos));
+    }
+
+    /** Taps a photo in the grid and returns the intent the gallery starts the browser with. */
+    static Intent tapPhoto(GalleryActivity gallery, GridView grid, int index) {
+        grid.getAdapter().getView(index, null, grid).findViewById(R.id.ivPhotoItem).performClick();
+        // The tap starts BrowsePhotoActivity for a result, so receiveResult can answer this intent
+        // later.
+        return shadowOf(gallery).getNextStartedActivityForResult().intent;
+    }
+
+    /** The photo browser, built from the intent that carries what it shows. */
+    static BrowsePhotoActivity openBrowser(Intent intent) {
+        return Robolectric.buildActivity(BrowsePhotoActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the network error in which a failed request ends its loading. */
+    static void waitForNetworkError(Activity activity) {
+        assertTrue(Backend.waitFor(() -> activity.findViewById(R.id.message_info) != null));
     }
 
     /** An item of the menu that BaseActivity puts in the toolbar. */
